The two markup setters on account classifications hand their argument straight to the mapped collection fields. Passing null leaves the classification with no list at all, so the getters return null and the cascades have nothing to work on. Passing a list that another classification already holds makes two entities share one mapped collection, which the persistence provider rejects at flush. A caller that later changes the list it passed also changes the entity. Setting markups should update the classification's own lists in place, and treat null as "no markups".

The entity keeps two inverse one-to-many collections, `markups` and `consultationMarkups`. Both are mapped with `mappedBy = "accountClassification"` and cascade MERGE, PERSIST, REMOVE and REFRESH. Each field starts as a fresh `LinkedList`. The mapping annotations sit on the fields, so the provider probably uses field access. That means the provider fills these fields directly when loading and does not call the setters. The setters exist only for application code, and today each one is a plain `this.markups = markups` or `this.consultationMarkups = consultationMarkups`.

That plain assignment causes three problems. The first is null. After `setMarkups(null)`, `getMarkups()` returns null, so any caller that iterates or adds to it fails. The cascades on the field then have no collection to walk. The field comments tell callers to work with the list, and the getter is the way to reach it, so a null there is a trap.

The second problem is sharing. Say `a` is a managed classification and someone calls `b.setMarkups(a.getMarkups())`, perhaps to copy a set of markups onto a new classification. Now both entities point at the same collection instance. With Hibernate, which is probably the provider here, that is a shared-reference error at flush time. Even without the error the data is wrong: removing `b` would cascade REMOVE over markups that belong to `a`.

The third problem is aliasing. Suppose a caller builds list L holding m1 and m2, calls `setMarkups(L)`, and then adds m3 to L for some other purpose. `getMarkups()` is now that same L and reports three markups. The caller never meant to attach m3 to this classification, yet REMOVE and PERSIST would now reach it.

All three come from the same thing: the setter gives up the entity's own collection and takes on the caller's. The fix is to keep the mapped list instance for the whole life of the entity and let the setters only replace its contents. I will put that in one private static helper so both collections act the same way. The helper copies the incoming elements into a temporary `ArrayList`, clears the target and adds the copy back. A null source produces an empty list.

Copying into a temporary list before clearing matters because of the case `c.setMarkups(c.getMarkups())`. A naive clear followed by `addAll(source)` would clear the source too, since it is the same list, and silently empty the classification. The same risk comes from a view of the target, such as a `subList`. If the target and source are the same instance, the helper returns early and leaves the list untouched. For a view, the copy is taken before `clear`, so it does not depend on the view staying valid. The copy is an `ArrayList` because it is only read once, and `java.util.ArrayList` needs a new import.

I also thought about making each setter reject null with an exception. That would break callers that use null to mean "none" today, and it would leave the sharing and aliasing problems in place. Another option is to keep the assignment but wrap the argument in a new `LinkedList`. That fixes aliasing and sharing, but it still swaps out the collection the provider loaded for a managed entity. The provider would then have to treat the collection as dereferenced and rebuilt, instead of tracking changes on the collection it already knows. Updating in place avoids all of this and keeps the field as one object for the entity's whole life.

Some behaviour changes and callers can notice it, so the setter javadoc has to say so. After `setMarkups(L)`, `getMarkups()` no longer returns L itself but the entity's own list with the same elements in the same order. Later changes to L do not show up, and the javadoc points callers to the getter for further changes. `setMarkups(null)` now leaves an empty list instead of null. The getters stay the same and still return the live list, so code that adds to `getMarkups()` keeps working. The two usages of this entity elsewhere in the program are `@ManyToOne` references from `FundingProviderConfigImpl` and `ServiceMarkupImpl`, and neither depends on the setters.

One thing this does not fix is ownership. The markup side still owns the link, as the field comments say, so filling these lists through the setters still does not store anything unless each markup's `accountClassification` is set too. The setters cannot set that here. Nothing in this class writes to a markup, and the markup interfaces probably do not expose such a method in a form this class already relies on. So the field comments stay accurate about ownership. I will add one sentence to each saying the setter updates the list in place rather than replacing it, so nobody expects the caller's list to become the field.

Both setters get the same treatment, since the consultation markups have the same mapping, the same cascades and the same setter shape. Fixing only one would leave the two collections behaving differently. The named query, the code and name properties and `toString` have nothing to do with this and stay as they are.

Tests should pin down a few cases. `setMarkups(null)` followed by `getMarkups()` gives an empty, non-null list. After `setMarkups(L)`, the getter returns a list equal to L but not identical to it, and adding to L afterwards does not change the getter's size. `c.setMarkups(c.getMarkups())` keeps every element. `b.setMarkups(a.getMarkups())` leaves `a` and `b` with distinct list instances holding the same markups. The instance returned by `getMarkups()` before a set is the same one returned after it. Each of these should be repeated for `setConsultationMarkups`.

To walk the earlier example through the new code: with L holding m1 and m2, `setMarkups(L)` copies both into a temporary list, clears the entity's list and adds m1 and m2 back. Adding m3 to L afterwards leaves `getMarkups()` at two elements. For the self case, with the entity's list holding m1 and m2, `setMarkups(getMarkups())` hits the identity check and returns without touching anything. Under the current code that call does nothing harmful either. But a copy between two entities or a null argument gives a broken state today and a consistent one after the change.

@@ -3,6 +3,7 @@
 import com.velrotro.hims.model.Model;
 import com.velrotro.hims.model.organisation.AccountClassification;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,12 +36,14 @@
     private String name;
     // The markup's accountClassification field owns this link. Adding to this list alone does not
     // store the association. REMOVE cascades, so deleting a classification also deletes its
-    // service markups.
+    // service markups. setMarkups replaces the contents of this list in place and never swaps the
+    // list instance itself, so the collection stays attached to this classification only.
     @OneToMany(fetch = FetchType.LAZY, targetEntity = ServiceMarkupImpl.class,
         cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE, CascadeType.REFRESH}, mappedBy = "accountClassification")
     private List<ServiceMarkup> markups = new LinkedList<ServiceMarkup>();
     // Same ownership rule as the service markups. The markup's accountClassification must be set,
-    // and deleting the classification removes these rows too.
+    // and deleting the classification removes these rows too. setConsultationMarkups also updates
+    // this list in place instead of replacing it.
     @OneToMany(fetch = FetchType.LAZY, targetEntity = ConsultationMarkupImpl.class,
         cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE, CascadeType.REFRESH}, mappedBy = "accountClassification")
     private List<ConsultationMarkup> consultationMarkups = new LinkedList<ConsultationMarkup>();
@@ -91,12 +94,16 @@
     }
 
     /**
-     * Sets the markups.
+     * Sets the markups. The mapped list is kept and its contents are replaced with those of the
+     * given list, so the collection tracked by the persistence provider stays attached to this
+     * classification and is never shared with another one. Passing {@code null} empties the list.
+     * Later changes to the given list are not reflected here; use {@link #getMarkups()} to change
+     * the markups afterwards.
      *
-     * @param markups The markups to set.
+     * @param markups The markups to set, or {@code null} for none.
      */
     public void setMarkups(List<ServiceMarkup> markups) {
-        this.markups = markups;
+        replaceContents(this.markups, markups);
     }
 
     /**
@@ -109,12 +116,37 @@
     }
 
     /**
-     * Sets the consultationMarkups.
+     * Sets the consultationMarkups. The mapped list is kept and its contents are replaced with
+     * those of the given list, so the collection tracked by the persistence provider stays attached
+     * to this classification and is never shared with another one. Passing {@code null} empties the
+     * list. Later changes to the given list are not reflected here; use
+     * {@link #getConsultationMarkups()} to change the consultation markups afterwards.
      *
-     * @param consultationMarkups The consultationMarkups to set.
+     * @param consultationMarkups The consultationMarkups to set, or {@code null} for none.
      */
     public void setConsultationMarkups(List<ConsultationMarkup> consultationMarkups) {
-        this.consultationMarkups = consultationMarkups;
+        replaceContents(this.consultationMarkups, consultationMarkups);
+    }
+
+    /**
+     * Replaces the contents of a mapped list with the given elements while keeping the list
+     * instance itself. The elements are copied first so that passing the mapped list itself, or a
+     * view of it, does not empty it.
+     *
+     * @param target the mapped list to update
+     * @param source the new elements, or {@code null} for none
+     * @param <T> the element type
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> elements = new ArrayList<T>();
+        if (source != null) {
+            elements.addAll(source);
+        }
+        target.clear();
+        target.addAll(elements);
     }
 
     /**
